setLoadingState spells out the same two visibility calls twice, once per state, with the values mirrored. The list and the progress bar are always meant to be opposite, and the code should express that toggle once. Calls with other values must keep doing nothing.

setLoadingState looks up the progress bar and the container, then switches on the state. Case 0 makes the container VISIBLE and the progress bar GONE. Case 1 makes the container GONE and the progress bar VISIBLE. The default case does nothing. The two cases are the same pair of setVisibility calls with the values swapped. The real rule is that the container and the progress bar are always opposite, and the switch hides that. It also leaves room for the two branches to drift apart if one of them is edited later.

I want to keep the int signature. The method is package-private and probably has no other callers, but onCreate calls it with the literals 0 and 1, and the javadoc documents exactly those values. Changing it to a boolean parameter would change the contract for little gain. Instead, I return early for any value other than 0 or 1, derive a single loading boolean, and make each view's visibility depend on that boolean. The ternaries are written in the same order as the original case bodies: the container first, then the progress bar.

The edge case to respect is any value that is neither 0 nor 1. Today it falls into default and changes nothing, and the early return keeps that. The view lookups still happen before the check, as they do now; findViewById has no side effects, so that order does not matter. No caller changes, and the javadoc stays accurate as written.

Concrete cases under both versions:
- setLoadingState(1) from onCreate: before, the container is GONE and the progress bar VISIBLE. After, loading is true and the container gets GONE, the progress bar VISIBLE.
- setLoadingState(0) from the posted transaction: before and after, the container is VISIBLE and the progress bar GONE.
- setLoadingState(2): both versions leave both views untouched.

A test should pin down exactly these three outcomes, including the no-op for an out-of-range value.

@@ -248,17 +248,12 @@
         final View progressBar = findViewById(R.id.progress_bar);
         final View container = findViewById(R.id.container_main);
 
-        switch (state) {
-            case 0:
-                container.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-            case 1:
-                container.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (state != 0 && state != 1) {
+            return;
         }
+
+        final boolean loading = state == 1;
+        container.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
